The package default schema command does more work than it needs and holds on to it for too long. Each invocation sets up the complete wizard before the selection is examined or the connection is checked, so that effort is wasted whenever no dialog follows. After a successful run the handler also keeps the closed dialog, with its wizard and page, in memory until a later run replaces it. Wizard objects should exist only when they will be shown and be released afterwards, and a dialog from an earlier run must never reappear. Titles, sizes, finish, cancel and error reporting stay the same.

The first thing execute does today is construct the anonymous PackageDefaultSchemaActionWizard and set its window title. Only below that does sapSystemObject get declared, still null, and only much later does the runnable call checkConnectionStatus. The wizard is therefore paid for on every invocation, although it is used only in the branch where the status is OK. For a command whose usual early exits are a wrong selection or an unreachable system, that order is backwards.

The second cost is memory. The dialog is stored in a field of the handler. Workbench handlers are probably long-lived, since the platform normally keeps one instance per command contribution. Nothing in the closing part of execute clears the field after dialog.open() returns, so the closed WizardDialog stays reachable, and through it the wizard and the PackageDefaultSchemaWizardPage with whatever the page has loaded. That lasts until another successful run overwrites the reference.

The same field has a side effect on correctness. Suppose one run succeeds and the next gets an OK status but the page constructor throws. The exception is logged, the dialog field still holds the earlier object, and the final test for a non-null dialog passes, so the old dialog is opened again. Dropping the long-lived reference fixes the retention and this reuse together, which is a good reason to treat them as one job.

My approach is to turn the wizard construction into a private createWizard method and call it only once the status is OK and a page exists. The anonymous class with its performFinish and performCancel overrides can stay where it stands, because the method boundary simply goes around it: the new method opens where execute used to open, and execute begins after the title is set. That keeps the finish and cancel logic untouched and easy to compare.

The simplest alternative is to call createWizard inside the runnable, next to the page creation. I prefer not to, because busyCursorWhile runs the runnable off the UI thread, whereas the wizard is constructed on the UI thread today. I don't know that the PackageDefaultSchemaActionWizard constructor is safe elsewhere, so I keep it on the UI thread. The dialog needs the wizard, so its construction moves out too; as far as I know the WizardDialog constructor only stores its arguments and configures styles, and its controls appear on open, so this should not add a noticeable pause.

The page is a different matter. Its constructor receives systemURI and may well talk to the system, so moving it to the UI thread could trade a small saving for a frozen window. It stays in the runnable, under the same status test and with the same arguments. The runnable hands it over through a field, pendingPage, in the same way it already hands over the status. The page joins the wizard through addPage before the WizardDialog is created, so the order the dialog depends on is preserved.

Once the runnable is finished, execute copies pendingPage into a local and sets the field to null before anything is shown. Doing this ahead of the status test means it happens on every path that gets past the two catch blocks, and it means the handler holds no page even while the dialog is open. The wizard and the dialog are reachable only from locals, so they can be collected once execute returns.

Take a check that returns an error status. Under the present lines a wizard is built and titled, the check fails, and ErrorDialog.openError shows the status. Under the new lines the check fails, pendingPage stays null, no wizard is created, and the same error dialog appears with the same title and message. Now take an OK status with a computed initial size of 500 by 700: both versions open a dialog of 560 by 700, because getInitialSize keeps the same two Math.max calls.

The failure case does change. With an OK status and a page constructor that throws, the exception still arrives as an InvocationTargetException and is logged, and then nothing opens, whatever happened in earlier runs. One subtle shift is that an exception from building the dialog would now leave execute rather than be logged; I consider that very unlikely given what the constructor does. The comments describing the fields, the runnable and the final decision all need to match the new division of work.

A test should pin down that a failed connection check creates no wizard, that a good check opens exactly one dialog holding one page with the expected title, and that pendingPage is null after execute returns. The most valuable case runs the handler twice, with the first run succeeding and the second failing in page creation, and asserts that no dialog opens the second time. The gain per invocation is probably modest; the released memory matters more, since it depends on what the page holds.

@@ -1,10 +1,10 @@
 /*
  * Opens a wizard for managing a package-specific default schema on the system selected in the
  * tree, but only after a connection check on that system succeeds. The wizard hands finish and
- * cancel to its first page. The connection check, the page creation and the dialog creation run
- * inside a busy-cursor runnable that writes the status and dialog fields. After the runnable
- * returns, execute reads those fields and either opens the dialog or shows an error dialog built
- * from the status.
+ * cancel to its first page. The connection check and the page creation run inside a busy-cursor
+ * runnable that writes the status and page fields. After the runnable returns, execute reads
+ * those fields and either builds the wizard with its dialog and opens it, or shows an error
+ * dialog built from the status.
  */
 package com.sap.ndb.studio.modeler.command.handlers;
 
@@ -51,12 +51,15 @@
 	private IStatus status;
 	
 	/**
-	 * Built only when the connection status is OK; execute opens it only in that case.
+	 * Built by the progress runnable only when the connection status is OK; execute takes it over
+	 * and clears the field, so the handler keeps no page between two invocations.
 	 */
-	private WizardDialog dialog;
+	private PackageDefaultSchemaWizardPage pendingPage;
 	
-	@Override
-	public Object execute(final ExecutionEvent event) throws ExecutionException {
+	/**
+	 * Builds the wizard without its page; called only when a dialog is about to open.
+	 */
+	private PackageDefaultSchemaActionWizard createWizard() {
 		
 
 		final PackageDefaultSchemaActionWizard wizard = new PackageDefaultSchemaActionWizard() {
@@ -106,6 +109,12 @@
 
 		wizard.setWindowTitle(Messages.MANAGE_PACKAGE_SPECIFIC_DEFAULT_SCHEMA_XMSG);
 
+		return wizard;
+	}
+
+	@Override
+	public Object execute(final ExecutionEvent event) throws ExecutionException {
+
 		ISAPSystem sapSystemObject = null;
 		
 		// Casts the current selection to StructuredSelection and looks only at its first element.
@@ -127,8 +136,8 @@
 		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 
 		try {
-			// busyCursorWhile blocks execute until the runnable completes, so status and dialog
-			// are set before the checks below read them.
+			// busyCursorWhile blocks execute until the runnable completes, so status and
+			// pendingPage are set before the checks below read them.
 			progressService.busyCursorWhile(new IRunnableWithProgress() {
 
 				@Override
@@ -138,26 +147,8 @@
 
 					if (status != null && status.isOK()) {
 						
-						final PackageDefaultSchemaWizardPage packageDefaultSchemaPage = new PackageDefaultSchemaWizardPage(
-							Messages.MANAGE_PACKAGE_SPECIFIC_DEFAULT_SCHEMA_XMSG, systemURI);			
-			
-						// The page is added before the dialog is built, so the wizard already
-						// holds its page when the dialog opens.
-						wizard.addPage(packageDefaultSchemaPage);
-			
-						dialog = new WizardDialog(HandlerUtil.getActiveShell(event), wizard) {
-			
-							@Override
-							protected Point getInitialSize() {
-			
-								final Point initialSize = super.getInitialSize();
-			
-								// Each side is raised to at least its minimum: a computed size of
-								// 500 by 700 becomes 560 by 700.
-								return new Point(Math.max(MIN_DIALOG_WIDTH, initialSize.x), Math.max(MIN_DIALOG_HEIGHT,
-										initialSize.y));
-							}
-						};
+						pendingPage = new PackageDefaultSchemaWizardPage(
+							Messages.MANAGE_PACKAGE_SPECIFIC_DEFAULT_SCHEMA_XMSG, systemURI);
 					}
 					
 				}
@@ -169,12 +160,32 @@
 		} catch (InvocationTargetException e1) {
 			ModelerEditorActivator.getLogger().log(e1.getMessage(), e1);
 		}
-		// The dialog opens only when the status is OK and the dialog was built; any other outcome
-		// shows an error dialog carrying the status.
+		final PackageDefaultSchemaWizardPage packageDefaultSchemaPage = pendingPage;
+		pendingPage = null;
+
+		// The wizard and its dialog are built only when the status is OK and the page exists; a
+		// status that is not OK is shown in an error dialog.
 		if(status != null && status.isOK()){
 			
-			if(dialog != null){
-				dialog.open();
+			if(packageDefaultSchemaPage != null){
+				// The page is added before the dialog is built, so the wizard already holds its
+				// page when the dialog opens.
+				final PackageDefaultSchemaActionWizard wizard = createWizard();
+				wizard.addPage(packageDefaultSchemaPage);
+
+				new WizardDialog(HandlerUtil.getActiveShell(event), wizard) {
+
+					@Override
+					protected Point getInitialSize() {
+
+						final Point initialSize = super.getInitialSize();
+
+						// Each side is raised to at least its minimum: a computed size of
+						// 500 by 700 becomes 560 by 700.
+						return new Point(Math.max(MIN_DIALOG_WIDTH, initialSize.x), Math.max(MIN_DIALOG_HEIGHT,
+								initialSize.y));
+					}
+				}.open();
 			}
 			
 		} else{
